Loader performance statistics reach the repository only when a call to logPerformance happens after more than a minute has passed since the last write. Samples gathered since then stay in memory, so a loader that stops or hands over its work loses up to a minute of statistics. Callers need a way to write the pending statistics at once. The next regular write should then wait a full interval again.

Today the only public way to write statistics is logPerformance. It takes the current time, and under m_perfLogLock it checks whether now minus m_perfLogTime is greater than PERF_UPLOAD_FREQUENCY. Only then does it call logPerformanceDB. That design fits a loop that calls it often. But nothing can write the map on demand. Anything added to m_perfData after the last write stays there until the next interval write. If the process stops first, that data never reaches the repository.

I want a public entry point that skips the interval check and goes straight to logPerformanceDB. I considered a boolean "force" parameter on logPerformance. That changes a signature that ResourceManager already calls with two arguments. An overload would do, but a separate, clearly named method reads better at a shutdown site. So I am adding flushPerformance(omsName, conn) next to logPerformance, with the same parameters. Making logPerformanceDB public is no option either. It would skip the bookkeeping of m_perfLogTime.

Before it writes, the new method sets m_perfLogTime to the current time under m_perfLogLock, the lock the interval path uses. Without that, a regular logPerformance call shortly after a flush could still see an old timestamp and write again. That second write would be small and wasteful. Resetting the timestamp makes the regular path wait a full PERF_UPLOAD_FREQUENCY after the flush.

The rest of the work stays in logPerformanceDB as it is. It still returns early when tracing is disabled and swaps the map under m_perfDataLock. It still writes only when the swapped map is non-empty, and it still only logs a failed database call. A flush racing an interval write is harmless. Each takes its own map under the lock, and the one that comes second finds an empty map and skips the database call. The comment on PERF_UPLOAD_FREQUENCY says it is the time between writes, which is no longer strictly true, so I am rewording it as the minimum gap between interval-driven writes.

Example: the last interval write was at t=0 and samples arrive at t=10s. If logPerformance runs at t=40s, 40000 is not greater than 60000, so nothing is written, and a stop at that point loses the samples. If flushPerformance runs at t=40s instead, the samples are written and m_perfLogTime becomes 40000. A logPerformance at t=70s then sees 30000 and skips, and one at t=100001ms writes again. A test should pin this down. After some updatePerfStats calls, a flush must empty the map even inside the interval. A later logPerformance within PERF_UPLOAD_FREQUENCY must not write, and a flush with tracing disabled or an empty map must not touch the connection.

@@ -57,7 +57,8 @@
   private static long m_perfLogTime         = 0;
   private static Object m_perfLogLock             = new Object();
   /**
-   * Milliseconds between repository writes, 60000.
+   * Minimum milliseconds between interval-driven repository writes, 60000. An explicit flush
+   * writes immediately and restarts the interval.
    */
   private static final int PERF_UPLOAD_FREQUENCY = 60 * 1000;
 
@@ -312,6 +313,26 @@
   }
 
   /**
+   * Writes the collected performance statistics via EMD_LOADER.LOG_PERFORMANCE right away,
+   * without waiting for PERF_UPLOAD_FREQUENCY to elapse. Meant for callers that are about to stop
+   * and would otherwise lose the samples gathered since the last interval write. The interval
+   * restarts from now, so the next logPerformance call does not write again straight after.<br>
+   *
+   * @param omsName - name of the OMS logging the statistics
+   * @param conn - oracle connection object
+   */
+  public static void flushPerformance(String omsName, Connection conn)
+  {
+    synchronized(m_perfLogLock)
+    {
+      // Restart the interval so that the regular path waits a full period after this write
+      m_perfLogTime = System.currentTimeMillis();
+    }
+
+    logPerformanceDB(omsName, conn);
+  }
+
+  /**
    * Writes the collected performance statistics via
    * EMD_LOADER.LOG_PERFORMANCE, at most once per PERF_UPLOAD_FREQUENCY.<br>
    *
